The PIN screen mishandles keys pressed while it shows a result. After a wrong fourth digit, the entry stays up for 150 ms; a digit pressed in that time is tacked onto the wrong entry and then wiped with it, so someone who retypes quickly loses the first digit. After a correct PIN, a digit pressed during the 200 ms pause lengthens the entry and replaces the "correct" message with the description.

A digit pressed over a wrong entry should begin the next attempt and survive. A digit pressed during the confirmation pause should change nothing. Everything else should behave as it does now.

The listener treats every key press alike. It calls resetError, appends the digit to pin, and compares the entry with the stored value once the length is exactly 4. That is fine while digits are being collected, but both outcomes of the comparison then launch a coroutine that waits before finishing its work: 200 ms after a match and 150 ms after a mismatch. During either wait pin still holds four digits, and nothing tells the listener that this entry has already been judged.

The wrong-PIN case costs the user something. Suppose "1234" is stored and the user enters 1, 2, 3, 5, then presses 1 again 50 ms later. Under the present lines pin becomes "12351", and the wrong-PIN message gives way to the description because resetError runs. When the 150 ms are up, the coroutine sets pin to "", and the new 1 goes with the old digits. If the user then presses 2, 3 and 4, the entry is "234", the length is 3, and no comparison takes place. The user believes that four digits are in, while the screen still waits for one more.

The matching case is milder but still untidy. With "1234" entered correctly and a stray 5 pressed 100 ms later, pin becomes "12345" and messageRes returns to authorization_description, although the pause exists precisely so that the "correct" message can be read. The coroutine still reaches onPinVerified, so the user gets in. The only damage is that the screen contradicts itself for the rest of the pause.

Both cases have the same cause: the meaning of a key press depends on what the screen is showing, and the view model does not record that. I therefore introduce a small private state with three values: collecting digits, showing a wrong entry, and showing a correct one. I could infer the same thing from pin having four digits plus the current messageRes, but then the input logic would hang on which text is displayed, and a later change of wording could break it. An explicit state also says in its own comments what a digit does in each situation.

For a wrong entry, the simplest remedy would be to ignore digits until the 150 ms are over. I decide against it, because the fast typist would still lose the first digit, only without seeing it appear. Removing the pause is no better, since the existing comment says that it keeps the wrong fourth digit visible briefly. Instead, a press during that pause ends the pause early: the old entry is emptied at once and the new digit becomes the first of the next attempt. In the example above, pin goes from "1235" to "1", and pressing 2, 3 and 4 then builds "1234", which is compared and matches.

Ending the pause early means that the scheduled clearing must not run later, or it would wipe the new attempt halfway through. So I keep the Job of that coroutine in clearJob, and startNewEntry cancels it before emptying pin and returning to the collecting state. The same function serves as the normal end of the 150 ms. In that case the coroutine cancels its own Job, which is harmless, because no suspension point follows and the remaining statements run to completion.

One detail needs care. The coroutine that clears the entry also sets _pinResult.value to null before it waits. If I made that whole coroutine cancellable, a press arriving before it is first dispatched would suppress the null value as well, and whoever observes pinResult would get something different from today. I therefore launch the null assignment separately, still on Dispatchers.Main and still ahead of the delay, and only the coroutine that waits and clears can be cancelled.

During the pause after a match, the listener returns before it reaches resetError, so neither pin nor messageRes changes. The state is set before the coroutine is launched, which leaves no gap between the comparison and the coroutine's first step. When the 200 ms are over, the state goes back to collecting just before onPinVerified is called. I do this deliberately: pin is public, and other code may probably reset it and take digits again later, so I do not want the view model to refuse input beyond the pause itself.

For callers, numberSelectedListener keeps its name and its (Int) -> Unit type, and FragmentAuthorizationBinding and AuthorizationView refer to the view model only by its type, so neither has to change. The label on the lambda exists only to allow the early return. Both delays, the message resources and the length check remain as they are. The file's opening comment and the listener's KDoc describe what a key press does, so both need to mention the two pauses.

A test should run with a controlled main dispatcher and "1234" stored. It should enter 1, 2, 3, 5, press 1 before 150 ms have passed, expect pin to be "1", and then advance well past 150 ms and expect "1" still, which proves that the old clearing is gone. Pressing 2, 3 and 4 should then lead to authorization. A second test should press 5 within 200 ms of a match and expect pin to stay "1234" and the message to stay the correct one until pinResult fires. A third should leave a wrong entry alone and expect it to be empty after 150 ms.

@@ -2,8 +2,10 @@
  * Checks a four-digit PIN, entered one digit at a time, against the value stored under "pin" in
  * user preferences. Each key press calls numberSelectedListener, which clears any error and
  * appends the digit. On the fourth digit it either marks the user authorized and fires pinResult
- * after a short pause, or shows a wrong-PIN message and empties the entry. messageRes is a
- * bindable string resource, so the description text in the layout follows the current state.
+ * after a short pause, or shows a wrong-PIN message and empties the entry. A digit pressed while
+ * the wrong entry is still shown starts the next entry; one pressed during the pause after a match
+ * is ignored. messageRes is a bindable string resource, so the description text in the layout
+ * follows the current state.
  */
 package com.synelin.stoic.feature.authorization
 
@@ -18,6 +20,7 @@
 import com.synelin.stoic.base.SingleLiveEvent
 import navigation.HasNavDirections
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -34,6 +37,23 @@
 
     private val _navigationEvent = SingleLiveEvent<HasNavDirections>()
     val navigationEvent: LiveData<HasNavDirections> = _navigationEvent
+
+    /** Decides what a key press does, depending on what the screen is showing. */
+    private enum class EntryState {
+        /** The digit is appended to the entry. */
+        COLLECTING,
+
+        /** A wrong entry is still shown, and the digit starts the next one. */
+        SHOWING_WRONG,
+
+        /** A match is being confirmed, and the digit is ignored. */
+        SHOWING_CORRECT
+    }
+
+    private var entryState = EntryState.COLLECTING
+
+    // Empties a wrong entry after its pause, unless a key press does so first.
+    private var clearJob: Job? = null
 
     @Bindable
     @StringRes
@@ -53,6 +73,17 @@
         _pinResult.forceCall()
     }
 
+    /**
+     * Empties the entry. A clearing that is still pending is cancelled, so it cannot wipe the
+     * digits of the new entry later.
+     */
+    private fun startNewEntry() {
+        clearJob?.cancel()
+        clearJob = null
+        pin.set("")
+        entryState = EntryState.COLLECTING
+    }
+
     private fun resetError() {
         errorMessage.value = null
         messageRes = R.string.authorization_description
@@ -60,29 +91,36 @@
 
     /**
      * The check runs only when the length is exactly 4. For example, with "1234" stored, pressing
-     * 1, 2, 3 and 4 builds "1234" and it matches.
+     * 1, 2, 3 and 4 builds "1234" and it matches. While a result is showing, the digit is either
+     * ignored or becomes the first of a new entry, see [EntryState].
      */
-    val numberSelectedListener: (Int) -> Unit = { num ->
+    val numberSelectedListener: (Int) -> Unit = listener@{ num ->
+        if (entryState == EntryState.SHOWING_CORRECT) return@listener
+        if (entryState == EntryState.SHOWING_WRONG) startNewEntry()
         resetError()
         pin.set("${pin.get()}$num")
         if (pin.get()?.length == 4) {
             // If no PIN is stored, the lookup returns "" and no four-digit entry can ever match.
             if (preferences.store.getString("pin", "") == pin.get()) {
+                entryState = EntryState.SHOWING_CORRECT
                 viewModelScope.launch(Dispatchers.Main) {
                     messageRes = R.string.authorization_pin_correct
                     // The 200 ms pause lets the "correct" message show before authorization goes
                     // ahead.
                     delay(200)
+                    entryState = EntryState.COLLECTING
                     onPinVerified()
                 }
             } else {
                 messageRes = R.string.authorization_wrong_pin
-                viewModelScope.launch(Dispatchers.Main) {
-                    _pinResult.value = null
+                entryState = EntryState.SHOWING_WRONG
+                // Launched on its own, so that cancelling clearJob never drops this value.
+                viewModelScope.launch(Dispatchers.Main) { _pinResult.value = null }
+                clearJob = viewModelScope.launch(Dispatchers.Main) {
                     // The 150 ms pause keeps the wrong fourth digit visible briefly before the
-                    // entry is cleared.
+                    // entry is cleared. A key press during the pause clears it at once.
                     delay(150)
-                    pin.set("")
+                    startNewEntry()
                 }
             }
         }
